Chat messages can only be turned into ChatItem objects by parsing a whole chat-list response. The field mapping, including the special handling of recalled messages, picture-book ids, media sizes and the default "sent successfully" state, lives inside the getChatList loop. Code that receives a single message object, such as a message delivered on its own, cannot reuse it and would have to copy the mapping, which invites drift. A single message object should be parseable on its own with exactly the same rules, while getChatList keeps returning what it returns today.

Today getChatList does two jobs at once. It reads the envelope: ResultCode, then the Result object with BtnName, BtnUrl and the Data array. Inside its loop it also builds each ChatItem field by field. The per-message rules live only in that loop body. A message whose Type equals ChatFileType.RECALL_MESSAGE.value gets only its id, type and RecallChatId. A PICTURE_BOOK message also gets BookId. Every non-recalled message gets content, sender, receiver, time, URL, duration, width, height and small image, and its send type is set to ChatState.SUCCESS.value.

Because those rules are buried in the loop, there is no way to apply them to a lone message object. Any other caller that holds a single message, for example one delivered outside a list response, would have to copy around forty lines and keep them in step by hand. The recall rule is the easiest part to get wrong in a copy. If a copy read Content or SenderId for a recalled message, it would quietly differ from what the chat list shows.

I want one place that maps a message object to a ChatItem, and both the list parser and a new single-message entry point should use it. I will move the loop body into a private static helper that takes one JSONObject and returns the filled ChatItem. The loop then shrinks to adding the helper's result for jsonList.getJSONObject(i). The public entry point, parseChatItem, wraps the helper.

The helper has no try/catch of its own, and that choice matters for getChatList. Every read in the body is an opt call on a non-null object, and those do not throw. The only call that can throw is getJSONObject(i), when an element of Data is not an object, and that call stays in the loop. If the helper caught exceptions and returned null, a bad element would become a null entry in the list. Today that case aborts the whole parse and getChatList returns null. Keeping the helper free of try/catch preserves the current behaviour exactly.

The public method follows the convention the file header describes: any exception is printed and the method returns null. It wraps the helper in the same try, printStackTrace, return-null shape the two existing methods use. The one realistic failure is a null argument, which throws a NullPointerException at the first obj.optInt call. That exception is caught, so the method returns null. I considered an explicit null check, but the file handles every failure through the catch, and a separate guard would be the only one of its kind here.

I also considered making the new method accept a full response envelope with ResultCode and returning a ChatModel with one entry. The chat-list envelope puts messages under Result.Data next to BtnName and BtnUrl. I don't know of any single-message envelope, and inventing one would guess at a server format. A message object itself has a known shape, the one the loop already reads, so the new method takes exactly that and nothing more.

That creates a documentation problem. The header comment says each method reads ResultCode and fills a list from Result. The new method does neither, so that sentence would become false. I will reword it to say the response methods read ResultCode, and to note that the single-message method reads one message object directly with no ResultCode. The Javadoc on parseChatItem will say the same and name getChatList's Data elements as the shape it expects.

Inside the helper I keep the original comments, including the recall note and the note that missing Width, Height and Duration read as 0. Those comments still describe what the code does and now sit beside the code they explain. I also keep the if/else structure rather than returning early in the recall branch. That keeps the moved code recognisable and leaves the picture-book check nested under the non-recall branch as it is now. Each branch used to end with list.add(chatModel), and that becomes a single return chatModel after the if/else.

Here is a worked example. Suppose a Data element is {"Id":7,"Type":t,"Content":"hi","SenderId":"a","AddTime":"x"}, where t is neither the recall nor the picture-book value. Today getChatList adds a ChatItem with chat id 7, file type t, content "hi", sender "a", date "x", and empty receiver, path and small image. Its duration, width and height are 0, and its send type is ChatState.SUCCESS.value. After the change, getChatList adds an identical item. Calling parseChatItem on the same object returns an identical item too.

A second example is a recalled message, {"Id":9,"Type":r,"RecallChatId":4,"Content":"gone"}, where r equals ChatFileType.RECALL_MESSAGE.value. Under both the old and new code the item has chat id 9, type r and recall id 4. Content is never read, so the item keeps whatever ChatItem defaults to, and the send type is left unset in the same way.

For a Data array like [1, {...}], getJSONObject(0) throws both before and after, and getChatList prints the trace and returns null in both cases. Passing null to parseChatItem prints a NullPointerException and returns null.

Nothing else in the file needs to change. parseAddChat has its own small loop over UserId and ChatId and is not part of this mapping. The ChatActivity calls to getChatList and parseAddChat compile unchanged and get the same results. Tests should pin down the following. A normal item's fields match between getChatList's list and parseChatItem. A recalled item gets only id, type and RecallChatId from either path. A picture-book item carries BookId. Absent Width, Height and Duration come back as 0. A non-object element in Data still makes getChatList return null. A null argument makes parseChatItem return null.

@@ -1,6 +1,7 @@
 /*
- * Turns chat JSON responses into model objects. Each method reads ResultCode: 1 fills the list
- * from Result, 0 copies ErrorInfo, and any other value returns an empty model. Any exception
+ * Turns chat JSON responses into model objects. Each response method reads ResultCode: 1 fills
+ * the list from Result, 0 copies ErrorInfo, and any other value returns an empty model. The
+ * single-message method reads one message object directly and has no ResultCode. Any exception
  * during parsing is printed and makes the method return null.
  */
 package com.norvetra.http;
@@ -69,41 +70,7 @@
 				ArrayList<ChatItem> list = new ArrayList<>();
 				int len = jsonList.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = jsonList.getJSONObject(i);
-					ChatItem chatModel = new ChatItem();
-					chatModel.setChatID(obj.optInt("Id"));
-					int type = obj.optInt("Type");
-					chatModel.setFileType(type);
-					// A recalled message carries only its id, type and recall target id. None of
-					// the content, sender or media fields are read for it.
-					if(chatModel.getFileType() == ChatFileType.RECALL_MESSAGE.value){//消息撤回
-						chatModel.setRecallChatID(obj.optInt("RecallChatId"));
-						list.add(chatModel);
-					}
-					else{
-						/*=========================绘的图=====================*/
-						if(chatModel.getFileType() == ChatFileType.PICTURE_BOOK.value){
-							int drawId = obj.optInt("BookId");
-							chatModel.setBookId(drawId);
-						}
-						// Missing optional fields fall back to org.json defaults, so width, height
-						// and duration read as 0 when absent.
-						chatModel.setContent(obj.optString("Content"));
-						chatModel.setSenderID(obj.optString("SenderId"));
-						chatModel.setReceiverID(obj.optString("ReceiverId"));
-						chatModel.setDate(obj.optString("AddTime"));
-						chatModel.setPath(obj.optString("Url"));
-						int dur = obj.optInt("Duration");
-						chatModel.setDuration(dur);
-						chatModel.setImageWidth(obj.optInt("Width"));
-						chatModel.setImageHeight(obj.optInt("Height"));
-						//小图
-						String smallImg = obj.optString("SmallImg");
-						chatModel.setSmallImage(smallImg);
-						//默认上传成功
-						chatModel.setSendType(ChatState.SUCCESS.value);
-						list.add(chatModel);
-					}
+					list.add(readChatItem(jsonList.getJSONObject(i)));
 				}
 				model.setList(list);
 			}else if(code == 0){
@@ -117,4 +84,59 @@
 		return null;
 	}
 	
+	/**
+	 * Parses one chat message object, such as a message delivered on its own rather than inside
+	 * a getChatList response. The object has the shape of one element of Result.Data and no
+	 * ResultCode of its own; its fields are read exactly as getChatList reads them. Any exception
+	 * is printed and makes the method return null.
+	 */
+	public static ChatItem parseChatItem(JSONObject obj){
+		try{
+			return readChatItem(obj);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps one message object to a ChatItem. It catches nothing, so a caller decides how a
+	 * failure is reported.
+	 */
+	private static ChatItem readChatItem(JSONObject obj){
+		ChatItem chatModel = new ChatItem();
+		chatModel.setChatID(obj.optInt("Id"));
+		int type = obj.optInt("Type");
+		chatModel.setFileType(type);
+		// A recalled message carries only its id, type and recall target id. None of
+		// the content, sender or media fields are read for it.
+		if(chatModel.getFileType() == ChatFileType.RECALL_MESSAGE.value){//消息撤回
+			chatModel.setRecallChatID(obj.optInt("RecallChatId"));
+		}
+		else{
+			/*=========================绘的图=====================*/
+			if(chatModel.getFileType() == ChatFileType.PICTURE_BOOK.value){
+				int drawId = obj.optInt("BookId");
+				chatModel.setBookId(drawId);
+			}
+			// Missing optional fields fall back to org.json defaults, so width, height
+			// and duration read as 0 when absent.
+			chatModel.setContent(obj.optString("Content"));
+			chatModel.setSenderID(obj.optString("SenderId"));
+			chatModel.setReceiverID(obj.optString("ReceiverId"));
+			chatModel.setDate(obj.optString("AddTime"));
+			chatModel.setPath(obj.optString("Url"));
+			int dur = obj.optInt("Duration");
+			chatModel.setDuration(dur);
+			chatModel.setImageWidth(obj.optInt("Width"));
+			chatModel.setImageHeight(obj.optInt("Height"));
+			//小图
+			String smallImg = obj.optString("SmallImg");
+			chatModel.setSmallImage(smallImg);
+			//默认上传成功
+			chatModel.setSendType(ChatState.SUCCESS.value);
+		}
+		return chatModel;
+	}
+	
 }
